The brand product screen tells the shopper the store's minimum order, but never relates it to the cart being filled there. A shopper with 29.9 in the cart and a minimum of 50 has to do the subtraction, and may only discover the shortfall later. While the selected store's cart has items but is still under the minimum, the minimum order text in the header should also say how much is missing, and stay right as items are added or removed. With an empty cart, a minimum already reached, or a minimum that isn't a plain number, the text should read as it does today.

The header's minimum order is written once, in onCreate, by joining Storeindividual.minOrderAmtStr and ApplicationHolder.storeCurrency with a space. Nothing about the cart enters that text. The running total sits in ApplicationHolder.cartAmountHash under the selected store id, and cartAmountUpdate writes it to cartAmtTV. So both numbers the shopper needs are already on this screen, but the screen never compares them, and that comparison is all the feature has to supply.

Take a minimum of "50", a currency of "USD" and a cart of 29.9. Under the present lines minOrderAmt reads "50 USD" and cartAmtTV reads "29.9" after an amount change, and the header keeps the same words however the total moves. With the new lines the header reads "50 USD (20.1 USD to go)". If the shopper then adds an item at 20.1, the total comes to 50, nothing is missing any more, and the header goes back to "50 USD".

I put the hint in the existing minOrderAmt view rather than in the cart bar. The bar's amount view holds a bare number, and cartUpDate already treats the text of cartCountTV as state that it parses back into an integer, which makes me reluctant to decorate any text in that bar. The minimum order view is only written to in the lines I am touching, and it is where a reader looks for the minimum anyway. A separate view would need a layout change, which this feature doesn't justify.

The minimum arrives as text, so it has to become a number before anything can be subtracted from it. I parse it once in onCreate, trimmed, into a BigDecimal. If it does not parse, the value is null and the hint is simply never drawn. That covers a missing value as well, because String.valueOf turns it into the word "null", which is not a number. The visible part of the header is still built from the raw text, so a store with an unusual minimum sees exactly the wording it gets now.

A grouped figure such as "1,000" also fails to parse, and I leave it that way on purpose. A comma can be a thousands separator or a decimal mark depending on who entered the value, and a wrong guess would tell the shopper a wrong sum. No hint is better than a misleading one. The text is probably a bare number in practice, since the currency is appended to it separately, but what the server really sends still has to be checked.

The cart total is a double built by repeated addition and subtraction, so it can carry residue. A cart that should be exactly 50 may be stored as 49.99999999999999, and a direct comparison would then announce a tiny, absurd shortfall. I round the total half up to three decimals before subtracting it from the minimum. That value becomes 50.000, the difference has a signum of zero, and no hint appears. Three decimals rather than two, because some currencies have a thousandth as their smallest unit and two would blur real differences there.

For display I strip trailing zeros and use toPlainString. The subtraction with a cart of 20 yields 30.000, and stripping alone could print it in exponent form as 3E+1; toPlainString makes it "30". This also keeps the hint in the same plain style as a minimum of "50", instead of forcing a fixed number of decimals that the rest of the header doesn't use.

The hint depends on the item count as well as on the amount. When cartUpDate removes the last item, it drops the store's count entry, while cartAmountUpdate only ever subtracts and leaves an amount behind, possibly 0.0. Judging by amount alone would give "50 USD (50 USD to go)" for an empty cart, which repeats the minimum and adds nothing. So I require a positive count and an existing amount; otherwise the header shows the minimum alone.

There are three moments when the answer can change, and each needs a redraw. Coming back from another screen is covered by onResume, which already re-reads the cart maps for the bar. Inside the screen, cartUpDate changes the count and cartAmountUpdate changes the amount. The product adapter calls cartAmountUpdate with "minus" on this activity when an item goes, and probably calls cartUpDate alongside it, but I don't want to depend on the order of the two calls.

That is why both methods redraw at their end. Suppose the last item is removed and cartUpDate runs first: the count entry is gone, so the header is plain, and the later amount change keeps it plain. If the amount changes first, the header briefly computes a full shortfall, and cartUpDate then clears it. Both calls most likely happen in the same click handler on the main thread, in which case the shopper never sees the step in between.

In onResume I place the redraw directly after super.onResume, ahead of the branch on the count. The new code reads the maps and not the views, so it needs nothing from either side of that branch, and one call serves both of them. onCreate still sets the plain text itself, which leaves the header sensible from the start and does not make it wait for the first resume.

I keep the header text, the currency and the parsed minimum in fields filled in onCreate, instead of reading the statics again on every redraw. The minimum is captured once today, and re-reading Storeindividual later could let the header switch to another store's minimum if that static moved on in the meantime. The cart side follows ApplicationHolder.selectedStoreId at the time of the redraw, just as the bar does, so the hint and the bar always speak about the same cart.

For callers nothing shifts. cartUpDate and cartAmountUpdate keep their signatures, what they store and what they write to the bar; the only extra effect is on the header. Screens that open this one with BRANDID and BRANDNAME have nothing new to pass. The words "to go" are written in the code, in English, as a literal in the class. If the app is translated, that phrase should move to a string resource together with a placeholder for the amount.

A test should pin the header text for a minimum of "50" and "USD": a count of 1 with 29.9 gives "50 USD (20.1 USD to go)", a total of exactly 50 or 49.99999999999999 gives "50 USD", and so does removing the only item, with the two update calls in either order. A minimum of "1,000" or a missing one should leave the text as it is now for any cart. It is also worth looking at the header on a narrow phone, since the longer text may need to wrap there.

@@ -5,7 +5,8 @@
  * which requests the products by client key, store id and brand id and hands the result to a
  * CategoryRecyclerAdapter. Cart state lives in ApplicationHolder.cartCountHash and cartAmountHash,
  * keyed by the selected store id. onResume redraws the bar from those maps, and the public
- * cartUpDate and cartAmountUpdate change the maps and the bar together.
+ * cartUpDate and cartAmountUpdate change the maps and the bar together. All three also redraw the
+ * minimum order in the header, which names the amount still missing while the cart is below it.
  */
 package google.android.goshoppilibrary.storeproperties;
 
@@ -41,6 +42,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetProductsByBrand extends SuperCompatActivity implements View.OnClickListener {
 
     Retrofit retrofit;
@@ -63,6 +67,21 @@
 
     ImageView storeIProdImageView;
     TextView minOrderAmt;
+    /**
+     * Decimals kept of the cart total when it is compared with the minimum order. Three are enough
+     * for currencies with thousandths and still drop the residue of adding doubles.
+     */
+    private static final int AMOUNT_DECIMALS = 3;
+    /**
+     * The minimum order as the header shows it, amount and currency, without any missing amount.
+     */
+    private String minOrderText;
+    private String minOrderCurrency;
+    /**
+     * The minimum order as a number, or null when the store's text is not a plain number; the
+     * header then never names a missing amount.
+     */
+    private BigDecimal minOrderValue;
     ImageView search;
     TextView prodStoreTextView;
     ImageView back;
@@ -117,7 +136,11 @@
         minOrderAmt = (TextView) findViewById(R.id.min_order_amt);
         // Joins the amount and the currency with a space, so "50" and a currency code of "USD"
         // give "50 USD".
-        minOrderAmt.setText(Storeindividual.minOrderAmtStr + " " + ApplicationHolder.storeCurrency);
+        minOrderText = Storeindividual.minOrderAmtStr + " " + ApplicationHolder.storeCurrency;
+        minOrderCurrency = String.valueOf(ApplicationHolder.storeCurrency);
+        minOrderValue = parseMinOrder(String.valueOf(Storeindividual.minOrderAmtStr));
+        // The missing amount, if any, is added by onResume.
+        minOrderAmt.setText(minOrderText);
         minDelAmt = (TextView) findViewById(R.id.min_del_amt);
         minDelAmt.setText(Storeindividual.minDelAmtStr);
         Picasso.get().load(Storeindividual.storeLogo)
@@ -188,6 +211,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cart may have changed on another screen, so the missing amount is worked out again.
+        showMinOrder();
         // The && short-circuits, so the count is unboxed and compared with 0 only when the store
         // has an entry.
         if (ApplicationHolder.cartCountHash.containsKey(ApplicationHolder.selectedStoreId) && ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId) != 0) {
@@ -265,6 +290,8 @@
             cart_display_inflate.setVisibility(View.GONE);
             cartCountTV.setText("0");
         }
+        // An emptied cart takes the missing amount out of the header again.
+        showMinOrder();
     }
 
     /**
@@ -285,7 +312,57 @@
             ApplicationHolder.cartAmountHash.put(ApplicationHolder.selectedStoreId, ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId) - addedCartAmt);
         }
         cartAmtTV.setText(String.valueOf(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId)));
-
+        showMinOrder();
+
+    }
+
+    /**
+     * Draws the minimum order in the header. While the cart holds items but is below the minimum,
+     * the missing amount follows in brackets: "50 USD" and a cart of 29.9 give
+     * "50 USD (20.1 USD to go)". In every other case the text is the minimum alone.
+     */
+    private void showMinOrder() {
+        BigDecimal missing = getMissingForMinOrder();
+        if (missing == null) {
+            minOrderAmt.setText(minOrderText);
+        } else {
+            // toPlainString, because 30 without trailing zeros would otherwise print as "3E+1".
+            minOrderAmt.setText(minOrderText + " (" + missing.toPlainString() + " " + minOrderCurrency + " to go)");
+        }
+    }
+
+    /**
+     * Returns what the selected store's cart still lacks to reach the minimum order, or null when
+     * the cart is empty, the minimum is reached or the minimum is not known as a number.
+     */
+    private BigDecimal getMissingForMinOrder() {
+        Integer count = ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId);
+        Double amount = ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId);
+        // The count decides whether the cart is empty, since the amount entry outlives the last
+        // item.
+        if (minOrderValue == null || count == null || count <= 0 || amount == null) {
+            return null;
+        }
+
+        // Rounding first keeps a total such as 49.99999999999999 from missing a minimum of 50.
+        BigDecimal inCart = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal missing = minOrderValue.subtract(inCart);
+        if (missing.signum() > 0) {
+            return missing.stripTrailingZeros();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the store's minimum order text as a number. Text such as "1,000" gives null, because
+     * the comma may be a thousands separator or a decimal mark.
+     */
+    private static BigDecimal parseMinOrder(String minOrder) {
+        try {
+            return new BigDecimal(minOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
